Callers that work with a table of authorities category can read its name and index, but nothing helps them turn that category into the field codes Word actually uses. Marking a citation (a TA field) or inserting the table (a TOA field) means writing the "\c" category switch, the quoting and the escaping by hand each time, and an unescaped quote in a citation silently breaks the field. The category object should be able to produce correctly quoted TA and TOA field code text for itself, so that callers only supply the citation text.

Today the category proxy is a thin wrapper. Its getters pass the native handle straight to the JNI layer. getName returns whatever string comes back, setName hands a string down unchecked, and getIndex returns the index unchanged. That is enough to inspect a category, but the reason anyone holds a category at all is to file citations under it or to build the table for it. Both are done through field codes, and the only link between a field and a category is the category number after the "\c" switch.

So every caller that marks a citation has to call getIndex and glue "TA \l", a quoted citation, an optional "\s" short form and "\c" plus the number into one string. A caller building the table does the same with "TOA". The risky part is the quoting. A citation is free text. Case names and statute titles often contain double quotes, and paths or section references can contain backslashes. Inside a quoted field argument both characters must be escaped with a backslash, or Word ends the argument early or reads a switch where none was meant. Nothing in the current class hints at that.

I want the category itself to produce the text. It already knows its index, and the "\c" switch belongs to the category rather than to any particular field. So I am adding a public constant for the switch, a method that returns the switch with the current index, a method that builds a TA field code, a method that builds a TOA field code, and one private helper that quotes and escapes an argument. I am also updating the getIndex comment so it says that this index is the number used after "\c".

I considered putting a static utility somewhere else that takes an index and citation strings. The proxy is the natural owner, though. The switch number comes from getIndex on this very object, and a static helper would make callers fetch the index and pass it back in, which is the awkwardness I am trying to remove. Keeping it here also means the TablesOfAuthoritiesCategories proxy, which builds these objects with the long-handle constructor, hands out instances that can do this at once. The existing constructors and getters stay exactly as they are.

The field-switch method calls getIndex every time instead of caching the value. The index comes from the native object. Reading it on each call keeps the result honest and matches the rest of the class, which caches nothing. It also means these methods throw IOException in the same places getIndex would, so the signatures carry "throws IOException" like the other accessors.

For the TA code I take a long citation and an optional short citation. A null long citation is a caller mistake. A TA field without "\l" marks nothing useful, so I reject it with an IllegalArgumentException rather than emit a broken field. A null short citation simply leaves the "\s" part out, because Word treats the short form as optional. An empty string is passed through as an empty quoted argument. The method does not read anything into it, because deciding what an empty citation means is up to the caller.

For the TOA code I always include "\h" so the category heading appears, followed by the category switch. A boolean turns on "\p", which replaces five or more page references with "passim". That is the one option callers commonly want to toggle per table, and it costs only a parameter. I am not trying to cover every TOA switch. Callers who need more can append to the returned string, since the methods return the field code text and do not insert anything into a document.

The quoting helper wraps the text in double quotes and puts a backslash before every double quote and every backslash inside it. It touches nothing else. Line breaks and other characters pass through unchanged, because Word accepts them inside a quoted argument. The helper is private and static. It is an implementation detail, and exposing it would add API surface that sibling classes do not have.

Some concrete values help. Suppose getIndex returns 3. The switch method gives "\c 3". A TA code for the long citation Smith v. Jones with a null short citation becomes TA \l "Smith v. Jones" \c 3. With the short citation Smith, it becomes TA \l "Smith v. Jones" \s "Smith" \c 3. Today none of this exists, and a caller has to assemble it by hand.

For escaping, take a citation made of the word The, a quoted word Act, and nothing else. In the output, each inner quote is preceded by a backslash, and the whole argument is wrapped in a further pair of quotes. A citation containing one backslash comes out with two. For a TOA at index 1 with passim enabled, the result is TOA \h \c 1 \p. With passim disabled, the "\p" is left off.

Nothing else in the class needs to change. The IID literals, the constructors, getParent's generic wrapping and the name accessors stay untouched. Callers that only use the existing getters, such as the line in the categories proxy that wraps a native handle, compile and behave exactly as before. The new constant is public so callers scanning field codes can recognise the switch without repeating the literal.

A test should pin down several things. The exact TA string with and without a short citation. That a null long citation throws IllegalArgumentException and a null short citation does not. Escaping of both double quotes and backslashes, including a backslash directly before a quote. The TOA string with passim on and off. And that the switch text follows whatever the native index reports, which is best checked with a stub or a mock JNI layer, since the methods read getIndex on each call.

@@ -10,6 +10,12 @@
     implements 
         TableOfAuthoritiesCategory 
 {
+
+/*
+ * The field switch that names a category in TA and TOA field codes; it is
+ *  followed by the category index.
+ */
+    public static final String  CATEGORY_SWITCH = "\\c";
     
 /*
  * Protected constructor for subclasses to call (typically generated subclass constructors)
@@ -135,7 +141,8 @@
     }
 
 /*
- * Fetch the index of the category.
+ * Fetch the index of the category. This is the number that TA and TOA fields
+ *  name after the \c switch to refer to this category.
  */
     public int
 getIndex() throws IOException
@@ -144,4 +151,70 @@
         int  prop = TableOfAuthoritiesCategoryJNI.getIndex( native_object );
         return prop;
     }
+
+/*
+ * Fetch the field switch that selects this category in a TA or TOA field,
+ *  for example "\c 3" for the category at index 3. The index is read anew on each call.
+ */
+    public String
+getFieldSwitch() throws IOException
+    {
+        return CATEGORY_SWITCH + " " + getIndex();
+    }
+
+/*
+ * Build the code of a TA field that marks a citation in this category.
+ *  The short citation may be null, in which case the \s switch is left out.
+ */
+    public String
+buildEntryFieldCode( String  longCitation,
+                     String  shortCitation ) throws IOException
+    {
+        if ( null == longCitation )
+            throw new IllegalArgumentException( "longCitation must not be null" );
+        StringBuilder  code = new StringBuilder( "TA \\l " );
+        code.append( quoteFieldArgument( longCitation ) );
+        if ( null != shortCitation )
+        {
+            code.append( " \\s " );
+            code.append( quoteFieldArgument( shortCitation ) );
+        }
+        code.append( ' ' ).append( getFieldSwitch() );
+        return code.toString();
+    }
+
+/*
+ * Build the code of a TOA field that compiles the table for this category,
+ *  with the category heading included (\h). When passim is true the \p switch
+ *  is added so that repeated page references are replaced by "passim".
+ */
+    public String
+buildTableFieldCode( boolean  passim ) throws IOException
+    {
+        String  code = "TOA \\h " + getFieldSwitch();
+        return (  passim
+                ?  code + " \\p"
+                :  code
+               );
+    }
+
+/*
+ * Wrap a field argument in double quotes, escaping embedded double quotes and
+ *  backslashes with a backslash so Word reads the text literally.
+ */
+    private static String
+quoteFieldArgument( String  text )
+    {
+        StringBuilder  quoted = new StringBuilder( text.length() + 2 );
+        quoted.append( '"' );
+        for ( int i = 0; i < text.length(); i++ )
+        {
+            char  c = text.charAt( i );
+            if ( '"' == c || '\\' == c )
+                quoted.append( '\\' );
+            quoted.append( c );
+        }
+        quoted.append( '"' );
+        return quoted.toString();
+    }
 }
